A package with many spec groups makes a very long list, because every spec row always shows all of its options and every chosen item. Cashiers scroll past groups they have already dealt with. A screen should be able to opt in to foldable groups: tapping a spec name folds or unfolds that group, and a folded row still shows its name and how many entries are chosen. The screen should also be able to fold or unfold every group at once. Folding must survive a refresh of the same product and reset for a different one. Screens that do not opt in stay unchanged.

A spec row has one presentation today. Each time it renders, it pushes the selection into the ProductSpecView and, when the spec is optional and either the product is a package or the spec allows repeat selection, it shows one view per chosen item underneath. Nothing records whether the person at the till is finished with a group, so a package with eight groups takes up the full height of eight groups however many are already settled.

The need is for per-group view state, and the adapter is the right owner. A holder cannot own it, because holders are reused for other specs: a flag kept only there would fold whichever spec the holder shows next. The product model is also wrong, since folding is a matter of display and the model probably travels further than this screen. So I keep the set of folded specs in the adapter, and the holder only remembers what it last rendered.

Next is the key for that set. Positions are tempting because each holder already carries its index, but a position means nothing once a different list arrives, and setDataList is public, so a list can change without going through setProductModel. I use the ProductSpecModel objects themselves, compared by identity. That also avoids relying on equals or hashCode of a model whose contents may change while it is being edited.

Reset is the other half. setProductModel assigns the product and then hands its spec list over, and the product view calls it from more than one place, at least sometimes probably just to refresh the same product. If every call cleared the folds, groups would spring open in the middle of an order. I therefore compare the incoming product with the current one by reference before the assignment, and clear only when they differ. Passing null also counts as different, so clearing the view and then setting a product starts with every group open.

There is one assumption to check: the same product should return the same spec objects from getSpecList on each call. If it builds fresh ones, a refresh opens all groups again. That fails towards showing too much rather than hiding anything, which I can accept, but it would miss the request that folds survive a refresh, so it needs confirming against the model.

For the folding itself I considered setting a whole row GONE or giving folded groups their own view type. The first hides the name that has to be tapped to reopen it, and the second doubles the inflation and binding paths for what is really two hidden areas. The present row code already offers what I need: the per-item area starts out hidden by default, from startIndex up to the last child, and only the branch that shows item views moves that start. Adding the folded state to the branch condition is enough to leave them all hidden.

Take an optional repeat-select spec called Toppings with two chosen entries, in a row where specItemGroupIndex is 1. Today startIndex begins at 2, the condition holds, and both item views appear below the options under the plain name. With folding on and the group open, the row is the same except that the name reads "Toppings ▲". After a tap the condition is false, startIndex stays at 2, both item views are hidden, the ProductSpecView is GONE, and the name reads "Toppings (2) ▼".

Now a required spec called Size with one chosen entry. Its condition is already false today, so it never has per-item views and only the options are visible. Folded, those options go away and the name reads "Size (1) ▼". With nothing chosen I leave the number out, so it reads "Size ▼". The figure is the size of the selection list, that is, the number of entries; an entry taken twice still counts as one. I prefer that to summing counts, because I am not sure that single-choice entries carry a meaningful count.

The visibility of the ProductSpecView needs some care. It may decide for itself when to hide, for instance with no options to offer, and forcing it VISIBLE on every render would override that even on screens that never fold anything. So the holder keeps the state it last applied and touches visibility only when that state flips. A holder that moves from a folded spec to an open one flips back to VISIBLE, which covers reuse. I apply this after updateSpecSelect, so a group that is just being folded ends up hidden whatever that call does.

The tap target is the name TextView alone. Giving a view a click listener also makes it clickable, and that would swallow touches on screens that have not opted in, so each render sets the clickable flag from the opt-in flag. The mark is appended to the name inside the selection loading step, which relies on the row having set its plain name earlier in the same render; otherwise marks would pile up. It also means the coloured type text on optional specs survives, because the mark is added to the existing text instead of replacing it.

After a tap I rerun the row's own update, as the selection callback in the same holder does. Notifying the item instead would go through the change animation and probably flicker, for a change that stays within one row. I also do not report folding to OnProductSpecListener. The product view implements that interface directly, so a new abstract method would break it, and a fold changes nothing about the order.

Folding all groups at once works on the current list, so a screen sets its product first and then folds; the other way round, setting a different product clears the folds. The call does nothing while folding is off, since it would otherwise leave rows closed with no way to open them. Switching folding off clears the set and rebinds, so every row returns to its full form.

Folding hides options, and a required group that still lacks a choice can be folded as well. I considered refusing that, but it would make taps appear broken on some rows and not on others. Folding does not touch errorTv, so whatever text the row puts there is still set. No selection data is altered either: the list is still pushed into the ProductSpecView while it is folded, so whatever that call keeps in step goes on working.

Tests should pin down that with folding off, the names, visibility and clickable state match today's. With it on, one tap hides the options and item views and a second restores both. Setting the same product instance again keeps a fold, while a different one or null drops it. A holder rebound from a folded spec to an open one must show its options, and repeated renders must leave exactly one mark on the name. Folding everything with no list set should simply do nothing visible.

@@ -6,6 +6,8 @@
  * to a ProductSpecView, then shows one SpecSelectItemsView per chosen item, reusing child views
  * where it can. Selection, count and edit callbacks re-run that row's update and forward to
  * OnProductSpecListener; the remark row shows the product's cashier memo through a RemarkLayout.
+ * With setCollapsible(true) a tap on the spec name folds the row down to its name and the number
+ * of chosen entries; the folded specs are kept in the adapter until another product is set.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,7 +34,10 @@
 import com.talvatia.pay.saas.views.RemarkLayout;
 import com.talvatia.pay.saas.views.SpecSelectItemsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecAdapter extends RecyclerView.Adapter<ProductSpecAdapter.BaseViewHolder> {
 
@@ -55,6 +60,45 @@
      */
     private int grayColor = CustomApplicaiton.applicaiton.getResources().getColor(R.color.gray_80);
 
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+    /**
+     * While true, a tap on a spec name folds or unfolds that spec's row.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded specs. Compared by identity, so neither a reused holder nor another list can
+     * fold the wrong spec, and editing a spec's contents does not lose its state.
+     */
+    private final Set<ProductSpecModel> collapsedSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSpecModel, Boolean>());
+
+    /**
+     * Turns folding of spec rows on or off; it is off by default. Turning it off unfolds every
+     * row, because the rows can no longer be tapped open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSpecs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all specs of the current list, so the product has to be set first. Does
+     * nothing while the rows are not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) return;
+        collapsedSpecs.clear();
+        if (collapsed && dataList != null) {
+            collapsedSpecs.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -85,6 +129,11 @@
      * new product; a null product clears the spec rows.
      */
     public void setProductModel(ProductModel _productModel) {
+        // Setting the same product again is only a refresh and keeps the folded rows; any other
+        // product, or null, starts with every row unfolded.
+        if (productModel != _productModel) {
+            collapsedSpecs.clear();
+        }
         productModel = _productModel;
         if (productModel == null) {
             setDataList(null);
@@ -183,6 +232,11 @@
         TextView errorTv;
         int specItemGroupIndex = 0;
         ProductSpecModel model;
+        /**
+         * The folded state this holder rendered last, which may belong to another spec once the
+         * holder is reused.
+         */
+        boolean isCollapsed = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -194,6 +248,18 @@
             // and the row's last child is kept last and never touched by loadSelectItems.
             specItemGroupIndex = itemViewGroup.indexOfChild(specItemGroup);
             specLineView = view.findViewById(R.id.specLineView);
+            // Only reacts while the adapter is collapsible; showCollapsed sets the clickable flag
+            // on every update.
+            specNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the spec was not folded yet.
+                    if (!collapsedSpecs.remove(model)) {
+                        collapsedSpecs.add(model);
+                    }
+                    update();
+                }
+            });
             specItemGroup.setOnProductSpecListener(new ProductSpecView.OnProductSpecListener() {
                 @Override
                 public void onProductSpecSelect(int specIndex, int specItemIndex, int _count, int selectCount) {
@@ -241,8 +307,30 @@
         }
 
         /**
-         * Takes the selected items from ProductUtils.showSpecSelectList and uses them twice: once
-         * to update the ProductSpecView, and once to fill the per-item views below it.
+         * Folds or unfolds the ProductSpecView and marks the spec name. update sets the plain name
+         * before this runs, so marks never pile up when a row is rendered again.
+         */
+        private void showCollapsed(boolean collapsed, int selectSize) {
+            // Visibility is touched only when the state flips, so a row that is never folded keeps
+            // whatever visibility the ProductSpecView has.
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed;
+                specItemGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // A click listener makes the view clickable, which would swallow touches on rows that
+            // cannot be folded.
+            specNameTv.setClickable(collapsible);
+            if (!collapsible) return;
+            if (collapsed && selectSize > 0) {
+                specNameTv.append(" (" + selectSize + ")");
+            }
+            specNameTv.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+
+        /**
+         * Takes the selected items from ProductUtils.showSpecSelectList and uses them to update
+         * the ProductSpecView, to show their number on a folded row, and to fill the per-item
+         * views of an unfolded one.
          */
         void loadSelectItems() {
             final List<SpecItemModel> selectList = ProductUtils.showSpecSelectList(productModel,model);
@@ -252,10 +340,14 @@
             // showing per-item views moves this start past them.
             int startIndex = specItemGroupIndex + 1;
             specItemGroup.updateSpecSelect(selectList);
+            // Applied after the ProductSpecView is updated, so that a folded group stays hidden.
+            boolean collapsed = collapsedSpecs.contains(model);
+            showCollapsed(collapsed, selectSize);
             if (selectSize > 0) {
-                // Per-item views appear only for optional specs whose product is a package or that
-                // allow repeat selection; otherwise the loop below hides all of them.
-                if (!model.isMust() && (productModel.isPackage() || model.isRepeatSelect())) {
+                // Per-item views appear only on unfolded rows, for optional specs whose product is
+                // a package or that allow repeat selection; otherwise the loop below hides all of
+                // them.
+                if (!collapsed && !model.isMust() && (productModel.isPackage() || model.isRepeatSelect())) {
                     // Counts the reusable views between the ProductSpecView and the last child.
                     // Example: specItemGroupIndex 1 with 5 children gives 5 - 2 - 1 = 2 views, at
                     // child positions 2 and 3.
